Saving a sketch reports the mode, background or color as saved the moment the button is clicked, before the bitmap has been rendered. If rendering fails or the save is cut short, the events still claim a save that never happened. The events should go out only once the result bitmap has been delivered, and should describe the sketch as it was at the click.

The save branch passes its event maps to `j_2.f` first and only then resets the subscriptions, shows the loading state and renders the bitmap. The block hanging off `getLastSketchViewState()` runs synchronously inside the click, so nothing in it can know how the render ends. Yet the keys it builds finish in `_background_saved` and `_color_saved`. The count is therefore of clicks, not of saves.

The place that does know the outcome is the `Single` behind `resultBitmapSingle`, so I want the events to hang on its success. I turn the block into a local function, which keeps the map building as it is, and call that function from `doAfterSuccess` placed after `observeOn`, so the events still go out on the main thread. `doOnSuccess` would also work, but an exception thrown there is turned into an error for the observer, and a problem with an event would then make a good render look like a failed one. With `doAfterSuccess` the success handler already has its bitmap. Putting the call into the handlers themselves would mean changing code that is built elsewhere from the fragment, which is more than this needs.

Moving the sending later opens a new trap: the background and color are read from `sketchControlView` inside the block. Read after the render, they could differ from what was saved if the user changes the selection meanwhile, and the success handler has probably started leaving the screen by then. So I read the mode, the background URL and the color string at the click and let the function use those values. Both selections are now read on every save click, whichever mode is active; they look like plain getters, so I expect that to be harmless. A missing last state still means no events, while the save itself goes ahead.

Take `SKETCH_SINGLE_BG` with no background selected and a render that throws. Today `SKETCH_SINGLE_BG_background_saved` is sent with `Unknown Background`, and then the error handler runs. With the new order only the error handler runs. If the same render succeeds, the same key and value are sent, just after the success handler. A second click that resets the subscriptions while the first render is still running gives two sets of events today and one afterwards, provided the second render finishes. Whoever reads these numbers should expect them to drop by the failed and abandoned saves.

A test should use a render it can complete by hand: no events before completion, one set after success, none after an error or a disposal. It should also change the selected color between click and completion and check that the event carries the earlier one. The header comment says the events come first, so it has to be reworded to match the new order.

@@ -1,10 +1,11 @@
 /*
  * Dispatches a click by the integer kind to an action on the target: kind 0 applies a background
  * selection, kind 1 only checks the target's type, kind 2 forwards the widget's current item, and
- * any other kind saves a sketch. The save path first passes event maps describing the chosen
- * sketch mode to j_2.f. It then resets the fragment's subscriptions and shows a loading state.
- * Finally it renders the result bitmap on an I/O thread and hands it, on the main thread, to a
- * success handler and an error handler built from the fragment.
+ * any other kind saves a sketch. The save path first reads the chosen sketch mode and selections.
+ * It then resets the fragment's subscriptions and shows a loading state. Next it renders the
+ * result bitmap on an I/O thread and hands it, on the main thread, to a success handler and an
+ * error handler built from the fragment. Only after a success does it pass event maps describing
+ * the saved sketch mode to j_2.f.
  */
 package app.ui.listeners
 
@@ -54,10 +55,19 @@
             }
             else -> {
                 val sketchFragment = target as SketchEditFragment
-                // Events are passed on only when the sketch view has a last state, but the save
-                // below runs either way.
-                sketchFragment.binding().sketchView.getLastSketchViewState()?.let { state ->
-                    val sketchMode = state.selectedSketchMode
+                // The mode and selections are read at the click, so the events describe the sketch
+                // being saved even if the controls change while it renders.
+                val savedSketchMode =
+                    sketchFragment.binding().sketchView.getLastSketchViewState()?.selectedSketchMode
+                val selectedBackgroundUrl =
+                    sketchFragment.binding().sketchControlView.getSelectedBackgroundUrl()
+                val selectedColorStr =
+                    sketchFragment.binding().sketchControlView.getSelectedColorStr()
+
+                // Events are passed on only when the sketch view had a last state at the click, but
+                // the save below runs either way.
+                fun sendSavedEvents() {
+                    val sketchMode = savedSketchMode ?: return
                     val sketchModeEventValues = LinkedHashMap<String, Any>()
                     val sketchModeEventPayload =
                         ImageFxCallbacks.mergeEventMaps(sketchModeEventValues, emptyMap(), emptyMap())
@@ -74,8 +84,7 @@
                             // "SKETCH_SINGLE_BG_background_saved", mapped to the selected
                             // background URL, or to "Unknown Background" when none is selected.
                             val mode = sketchMode.name + "_background_saved"
-                            val itemId = sketchFragment.binding().sketchControlView.getSelectedBackgroundUrl()
-                                ?: "Unknown Background"
+                            val itemId = selectedBackgroundUrl ?: "Unknown Background"
 
                             val modeEventValues = LinkedHashMap<String, Any>()
                             val modeEventPayload =
@@ -92,8 +101,7 @@
                             // valued by the selected color string, or "Unknown Color" when there
                             // is none.
                             val mode = sketchMode.name + "_color_saved"
-                            val itemId = sketchFragment.binding().sketchControlView.getSelectedColorStr()
-                                ?: "Unknown Color"
+                            val itemId = selectedColorStr ?: "Unknown Color"
 
                             val modeEventValues = LinkedHashMap<String, Any>()
                             val modeEventPayload =
@@ -124,6 +132,9 @@
                 val resultBitmapSingle =
                     sketchFragment.binding().sketchView.getResultBitmapObservable().subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs once the success handler has the bitmap, so a failed or disposed
+                        // render sends no events.
+                        .doAfterSuccess { sendSavedEvents() }
                 // The first consumer receives the finished bitmap and the second receives any
                 // error from rendering.
                 val observer = ConsumerSingleObserver(
